In the city picker, only domestic hotels show recent and hot cities as compact grid cells above the alphabetical list. Train, flight and international hotel pickers put both as full-width rows inside that list, so users scroll past them to reach the alphabet.

Show both sections in the grid for those pickers too, with from/to trips readable at full width. Tapping a cell must return exactly what the list row returns today. Lists narrowed to an apply city keep their single section. It is fine that a typed search then covers only the full list, and that returning to a filled screen no longer reloads it.

The picker has two display areas: a header grid fed by `headData` and an indexed list fed by `data`. Today only the domestic hotel branch fills the first one; the comment on the grid's click listener says so outright. The train and flight branch puts "历史" and "热门" into `data`, and the international hotel branch does the same, so both sections become ordinary full-width rows ahead of "全部".

That is awkward because the hot section exists to save scrolling. With a few dozen hot cities, the user passes a few dozen rows before the first alphabetical section. In the grid, three cities share a row. The hotel search screen opens this picker for both domestic and international cities, so a user can meet two different layouts for what is really the same choice.

The direct solution is to put those two sections into `headData` in the remaining branches and leave "全部" in `data`. I considered moving them across in one step just before the maps are handed to the adapters, which would touch fewer lines, but then each branch would say one thing and the screen would do another. The domestic branch already names its destination map explicitly, and I prefer the others to read the same way.

The conditions around those sections stay as they are. History is still offered only when `applyCityName` is empty, for places and for international hotels. When an apply name is present and the company is of trip-order type, the branch still writes only `distinctApplyList` under "全部" and nothing goes to the grid. An apply name without trip-order type gets the hot grid and the full list, but no history.

Moving the data is not enough, because the grid cannot yet handle everything it will receive. Its click listener knows `PlaceListItem` and `HotelCityListItem` only. An international hotel cell would draw its name properly and then ignore the tap, which is the easiest part of this work to miss.

The list's click handler already covers all three item types, so the grid needs the same dispatch. Instead of adding a third branch to a near copy, I put the dispatch into one method, `chooseItem`, and let both handlers call it. It takes an `Object` because that is what the list adapter's `getItem` returns, and every check is an `instanceof`, so an unknown or null item is still ignored.

The results are the same as now. A place item goes through `chooseCity` with the array from `getPlace()`, so a history pair follows the same path whichever area it is tapped in. Both kinds of hotel city are stored under `EXTRA_CITY_CHOSEN1`, followed by `setResult(RESULT_OK, getIntent())` and `finish()`. The train, flight, hotel and apply screens that launch the picker therefore need no change.

The second gap is width. `getSpanSize` gives a title 3 columns and anything else 1. A recent trip is shown as two names joined by a dash, which would probably wrap or be cut in a third of the screen. I let an item whose second place is set take all 3 columns. The test is on the second element of `getPlace()`, not on the section title, so it depends on what the item is and not on where it happens to sit.

Take a flight picker with one recent trip, Beijing to Shanghai, and four hot cities. Under the present lines `headData` is empty, the grid has 0 rows, and the trip and the four cities are five full-width list rows. Under the new lines the grid holds 7 items: a title, the trip, a title and four cities. Their spans are 3, 3, 3, 1, 1, 1, 1, so they lay out as a title line, a trip line, a title line, a line of three and a line of one.

The third gap is in `setDatas`, which appends to `mItems` without clearing. `onStart` starts a load whenever the grid has no rows, so leaving and returning before the first load finishes starts a second one. With the example above, two such loads would leave 14 items in the grid, every section shown twice. The present code has that risk for domestic hotels already, and this change would spread it to every type, so `setDatas` now clears first and the second load leaves 7.

The check in `onStart` also changes its effect without changing its text. Train and flight currently leave the grid empty, so every return to the foreground queries again. Once they fill it, they load once, like domestic hotels. A tap finishes the screen, so a new choice always begins with a fresh load; only data that changes while the picker sits in the background appears later than before. The narrowed apply list still leaves the grid empty and still reloads, and I correct the comment to say exactly that.

Search deserves a thought. The grid's contents are no longer part of what the list holds, so a query probably matches against "全部" alone. Hot cities are taken from the same table as the full list, so they can still be found, most likely once instead of twice. Recent trips are no longer candidates while a query is typed, which seems acceptable for a shortcut that returns as soon as the query is cleared.

In the grid listener I keep reading the position at click time and use `getLayoutPosition()` for every type. The present code mixes it with `getAdapterPosition()`, which can report no position while a data change is waiting for layout. That matters a little more now that a second load replaces the rows, because the lookup in `mItems` would then fail on a negative index.

A test should pin down the tap results first: an international hotel cell sets `EXTRA_CITY_CHOSEN1` and finishes, and a trip cell returns both places. Next come the spans, 3 for a title, 3 for a trip and 1 for a single city. Calling `setDatas` twice with the same map should leave the item count unchanged. Finally, a load narrowed to an apply city should give an empty grid and a single "全部" section, which guards the one mode that must look as it does today.

@@ -216,24 +216,7 @@
         mCityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Place rows go through chooseCity so that history pairs can have their codes
-                // looked up before returning.
-                if (parent.getAdapter().getItem(position) instanceof ChooseCity2Activity.PlaceListItem) {
-                    ChooseCity2Activity.PlaceListItem p = (ChooseCity2Activity.PlaceListItem) parent.getAdapter().getItem(position);
-                    chooseCity(p.getPlace());
-                } else if (parent.getAdapter().getItem(position) instanceof ChooseCity2Activity.HotelCityListItem) {
-                    HotelCity hotelCity = ((ChooseCity2Activity.HotelCityListItem) parent.getAdapter().getItem(position)).getHotelCity();
-                    // Hotel cities are returned as they are in EXTRA_CITY_CHOSEN1, with no second
-                    // extra.
-                    getIntent().putExtra("EXTRA_CITY_CHOSEN1", hotelCity);
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                } else if (parent.getAdapter().getItem(position) instanceof ChooseCity2Activity.InternationalHotelCityListItem) {
-                    InternationalHotelCity hotelCity = ((ChooseCity2Activity.InternationalHotelCityListItem) parent.getAdapter().getItem(position)).getHotelCity();
-                    getIntent().putExtra("EXTRA_CITY_CHOSEN1", hotelCity);
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                }
+                chooseItem(parent.getAdapter().getItem(position));
             }
         });
     }
@@ -307,10 +290,34 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so loading is skipped once the header
-        // grid has rows. Train and flight loads put nothing into headData, so for those types the
-        // grid stays empty and every onStart loads again.
+        // grid has rows. A train or flight list narrowed to an apply city puts nothing into
+        // headData, so in that mode the grid stays empty and every onStart loads again.
         if (mCityRvAdapter.getItemCount() <= 0) {
             requestCityData();
+        }
+    }
+
+    /**
+     * Returns a tapped item to the launching activity, whether it was tapped in the indexed list
+     * or in the header grid. Anything that is none of the three list item types, null included, is
+     * ignored.
+     */
+    private void chooseItem(Object item) {
+        if (item instanceof ChooseCity2Activity.PlaceListItem) {
+            // Place items go through chooseCity so that history pairs can have their codes looked
+            // up before returning.
+            chooseCity(((ChooseCity2Activity.PlaceListItem) item).getPlace());
+        } else if (item instanceof ChooseCity2Activity.HotelCityListItem) {
+            HotelCity hotelCity = ((ChooseCity2Activity.HotelCityListItem) item).getHotelCity();
+            // Hotel cities are returned as they are in EXTRA_CITY_CHOSEN1, with no second extra.
+            getIntent().putExtra("EXTRA_CITY_CHOSEN1", hotelCity);
+            setResult(RESULT_OK, getIntent());
+            finish();
+        } else if (item instanceof ChooseCity2Activity.InternationalHotelCityListItem) {
+            InternationalHotelCity hotelCity = ((ChooseCity2Activity.InternationalHotelCityListItem) item).getHotelCity();
+            getIntent().putExtra("EXTRA_CITY_CHOSEN1", hotelCity);
+            setResult(RESULT_OK, getIntent());
+            finish();
         }
     }
 
@@ -336,7 +343,7 @@
                             historyList.add(new PlaceListItem(recentTravel));
                         }
                         if (TextUtils.isEmpty(applyCityName))
-                            data.put("历史", historyList);
+                            headData.put("历史", historyList);
                         Dao<? extends Place, ?> cityDao = null;
                         if (cityType == CITY_TYPE_TRAIN) {
                             cityDao = DatabaseHelper.instance().getTrainStationDao();
@@ -406,7 +413,9 @@
                         if (!TextUtils.isEmpty(applyCityName)&&SmeCache.getCompany().isTripOrderType())
                             data.put("全部", distinctApplyList);
                         else {
-                            data.put("热门", hots);
+                            // Hot cities are cells of the header grid, as for domestic hotels, and
+                            // only the full list is indexed.
+                            headData.put("热门", hots);
                             data.put("全部", all);
                         }
 
@@ -422,7 +431,7 @@
                         }
                         // History is hidden here under the same condition as for train and flight.
                         if (TextUtils.isEmpty(applyCityName))
-                            data.put("历史", historyList);
+                            headData.put("历史", historyList);
 
                         Dao<InternationalHotelCity, Integer> cityDao = null;
                         cityDao = DatabaseHelper.instance().getDao(InternationalHotelCity.class);
@@ -448,7 +457,7 @@
                         for (InternationalHotelCity hotelCity : hotInternationalHotelCityList) {
                             hots.add(new ChooseCity2Activity.InternationalHotelCityListItem(hotelCity));
                         }
-                        data.put("热门", hots);
+                        headData.put("热门", hots);
                         data.put("全部", all);
                     } else {
                         // Domestic hotels show history and hot cities as grid cells in the header,
@@ -541,10 +550,12 @@
         List<CityRvItem> mItems = new ArrayList<>();
 
         /**
-         * Rows are appended without clearing earlier ones. For example, a history section of 2 and
-         * a hot section of 3 give 7 rows: title, 2 cities, title, 3 cities.
+         * Replaces all earlier rows, so that a second load started before the first one finished
+         * does not show every section twice. For example, a history section of 2 and a hot section
+         * of 3 give 7 rows: title, 2 cities, title, 3 cities.
          */
         public void setDatas(LinkedHashMap<String, List<? extends DiaoListItem>> datas) {
+            mItems.clear();
             for (String num : datas.keySet()) {
                 mItems.add(new CityRvItem(num));
                 for (DiaoListItem item : datas.get(num)) {
@@ -579,21 +590,12 @@
             } else {
                 ((MyCityHolder) holder).mCityTxv.setText((mItems.get(position).mPlaceListItem).getText());
                 // The listener is attached on every bind and reads the holder's current position
-                // when clicked, so it follows rows as they move. It handles place items and
-                // domestic hotel items. International hotel items never reach the grid, because
-                // only the domestic hotel branch fills headData.
+                // when clicked, so it follows rows as they move. Every item type can appear here,
+                // and chooseItem treats it exactly as a tap on a list row.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mItems.get(holder.getLayoutPosition()).mPlaceListItem instanceof PlaceListItem) {
-                            ChooseCity2Activity.PlaceListItem p = (ChooseCity2Activity.PlaceListItem) mItems.get(holder.getLayoutPosition()).mPlaceListItem;
-                            chooseCity(p.getPlace());
-                        } else if (mItems.get(holder.getAdapterPosition()).mPlaceListItem instanceof ChooseCity2Activity.HotelCityListItem) {
-                            HotelCity hotelCity = ((ChooseCity2Activity.HotelCityListItem) mItems.get(holder.getAdapterPosition()).mPlaceListItem).getHotelCity();
-                            getIntent().putExtra("EXTRA_CITY_CHOSEN1", hotelCity);
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                        }
+                        chooseItem(mItems.get(holder.getLayoutPosition()).mPlaceListItem);
                     }
                 });
             }
@@ -609,14 +611,21 @@
             super.onAttachedToRecyclerView(recyclerView);
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
-                // titles span the full row, cities take one cell
+                // titles and from/to pairs span the full row, single cities take one cell
                 ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         // Title rows fill all 3 columns and city cells take one each. For example,
                         // 5 cities under one title lay out as one title row, then a row of 3 and a
                         // row of 2.
-                        return getItemViewType(position) != 1 ? 1 : 3;
+                        if (getItemViewType(position) == 1)
+                            return 3;
+                        // A recent trip shows two names, which need more room than one column, so
+                        // it fills the row as well.
+                        DiaoListItem item = mItems.get(position).mPlaceListItem;
+                        boolean isPair = item instanceof ChooseCity2Activity.PlaceListItem
+                                && ((ChooseCity2Activity.PlaceListItem) item).getPlace()[1] != null;
+                        return isPair ? 3 : 1;
                     }
                 });
             }
@@ -725,7 +734,7 @@
 
     /**
      * Adapts an InternationalHotelCity in the same way as HotelCityListItem. Its items are
-     * returned under EXTRA_CITY_CHOSEN1 by the list's click handler.
+     * returned under EXTRA_CITY_CHOSEN1 from both the indexed list and the header grid.
      */
     class InternationalHotelCityListItem extends DiaoListItem {
         private InternationalHotelCity hotelCity;
